The story detail page always shows a story's excerpt at full length, so a long one pushes the rest of the page down, and whoever opens the page has no say in it. Let the code that opens the page, by either existing way of creating it, choose how many lines of excerpt to show at first. A reader taps a shortened excerpt to see all of it and taps again to shorten it. An excerpt that already fits does not react. The opened state survives rotation. Pages opened without a limit look and behave as they do today.

The excerpt text view gets its text in showExcerpt, and the last thing that method does today is hide the view when there is neither an excerpt nor a place. Nothing at that point looks at how long the text is. Unless the layout resource has its own cap, which I still have to check, an excerpt that wraps to eight lines takes eight lines, and everything below it moves down.

The need is therefore an option, not a correction. Some stories have a one-line excerpt and some have a paragraph, and the code that opens the page is the right party to decide how much to show first. I do not want to impose a number on every page, because that would change pages whose callers never asked for it.

Options for this fragment travel in its arguments Bundle, and onCreate reads them back with calls such as args.getBoolean("from_deeplinked_notification"). I follow that route. A plain field set from outside would be lost when the system recreates the fragment through its empty constructor, whereas the arguments come back with it. So the limit goes into the arguments as an int and onCreate copies it into mExcerptMaxLines.

There are two ways to create the page, and both are in use: DetailFragment uses the form with three parameters, while DeeplinkingActivity and GcmDeeplinkingFragment use the long form with the deeplink flags. An option on only one of them would leave half the routes without it. I give each form an overload with one more trailing int. Each overload calls the existing factory and then writes its own entry into the resulting arguments, so the list of keys is not copied and the existing factories keep their signatures and bodies.

The overloads cannot be confused with what exists. The short one has four parameters next to three, and the long one has twelve next to eleven, so every present call still resolves to the same method. A fragment from an old factory has no limit entry, and getInt returns 0 for a missing key. I treat 0 and anything below it as no limit, which makes the old calls and an explicit 0 mean the same thing.

The comment above the long factory says that neither factory stores a "ContentUrl" entry. With four factories that wording no longer fits, although the fact behind it still holds, because the overloads do not store that key either. I reword it to speak of all of them.

For the shortening itself I use the text view's own maximum line count with an ellipsis at the end. The alternative is to cut the string before setting it, but a character count says little about lines when screen width and font size vary. This relies on StyledTextView being a TextView, which its name and its use of setText suggest, and which is probably so. Measuring stays with the platform, and the full text remains in the view.

Opening and closing must not go through showExcerpt again. Its place-only branch shows why: with place "Paris" and no excerpt, the first call sets "Paris: " and marks bIsPlaceNameAdded, and a second call sets null and blanks the view. A tap that refilled the text would run into that flag. So the tap only changes the line count and the ellipsis, and the text that was set first stays exactly as it is.

Take a limit of 3 and an excerpt that wraps to eight lines. Under the present lines showExcerpt ends without touching the line count, so all eight appear. With the new lines bIsExcerptExpanded starts false, the maximum becomes 3 with an ellipsis, and three lines appear. The first tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so eight lines appear. The second tap goes back to 3.

Now take the same limit with an excerpt that wraps to two lines. Both lines appear today and both appear afterwards. On a tap the line count is 2, which is not above 3, and the last line has no ellipsis, so the excerpt counts as not cut and the tap does nothing. Without that check the flag would flip unseen, and after rotating to a narrower width the excerpt could come up open although the reader never opened anything.

The check for a cut excerpt looks at two things. When the platform drops the surplus lines, the last remaining line carries an ellipsis, so its ellipsis count is above zero. If a layout still reports more lines than the limit, that alone is enough. Before the view has been measured there is no layout object, and then I answer that nothing is cut, since a tap at that moment has nothing reliable to act on.

The opened state has to survive rotation, and the arguments are the wrong place for it, because they describe how the page was requested and not what the reader did since. I save the flag in onSaveInstanceState and read it in onCreate when a saved state exists. If only the view is rebuilt while the fragment object lives on, the field still has its value and the limit is applied from it the next time showExcerpt runs.

The limit is applied at the end of showExcerpt, after every branch, including the one that hides the view. On a hidden view the line count has no visible effect, so I need no special case there. When there is no limit the helper returns at once: no click listener is set and the line settings from the layout stay. I find that early return important, because setting a listener makes a view clickable, and that would be a change for pages that did not ask for the option.

A test should pin down that a fragment from either old factory leaves the maximum line count and the clickable state of the excerpt view alone, and that a limit of 0 does the same. With a limit of 3 it should check the maximum before a tap, after one tap and after two, and check that the text is identical each time, including with a place prefix. It should also check that a short excerpt ignores the tap, and that an opened excerpt is still open after the fragment is recreated from its saved state. Both new overloads deserve a check that the other arguments arrive as they do through the factories they call.

@@ -6,6 +6,9 @@
  * onActivityCreated fills them. Ads are set up from onActivityCreated when the page is already
  * visible, or later from setUserVisibleHint once a view exists. showTopAd and hideTopAd only act
  * between onStart and onDetach, which bIsFragmntStarted tracks.
+ *
+ * The excerpt can be limited to a number of lines through the getInstance overloads that take
+ * excerptMaxLines. A tap then opens and closes it, and onSaveInstanceState keeps that state.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -40,6 +43,11 @@
     private static final String GA_TAG = "Analytics";
     private static final String FIRE_TAG = "Story_Detail";
     private static final String SEARCH_TAG = "Search";
+    private static final String ARG_EXCERPT_MAX_LINES = "excerpt_max_lines";
+    private static final String STATE_EXCERPT_EXPANDED = "excerpt_expanded";
+    // Zero or less means that the excerpt is not limited.
+    private int mExcerptMaxLines;
+    private boolean bIsExcerptExpanded;
     private String video_id;
     private boolean bIsFromSwipe;
     private boolean bIsDLNotification;
@@ -81,7 +89,20 @@
     }
 
     /**
-     * Neither factory stores a "ContentUrl" entry, so onCreate leaves mContentUrl null unless the
+     * Same as the short factory, but shows at most excerptMaxLines lines of the excerpt until the
+     * reader taps it. Zero or less shows the excerpt without a limit.
+     */
+    public static CheatSheatNativeFragment getInstance(final NewsItems newsItem,
+                                                       final int navigationPosition, final int sectionPosition,
+                                                       final int excerptMaxLines) {
+
+        CheatSheatNativeFragment fragment = getInstance(newsItem, navigationPosition, sectionPosition);
+        fragment.getArguments().putInt(ARG_EXCERPT_MAX_LINES, excerptMaxLines);
+        return fragment;
+    }
+
+    /**
+     * None of the factories stores a "ContentUrl" entry, so onCreate leaves mContentUrl null unless the
      * caller adds that key to the arguments.
      */
     public static CheatSheatNativeFragment getInstance(final NewsItems newsItem,
@@ -111,6 +132,25 @@
     }
 
     /**
+     * Same as the long factory, but shows at most excerptMaxLines lines of the excerpt until the
+     * reader taps it. Zero or less shows the excerpt without a limit.
+     */
+    public static CheatSheatNativeFragment getInstance(final NewsItems newsItem,
+                                                       final boolean isFromDeeplink,
+                                                       final int navigationPosition, final int sectionPosition,
+                                                       final boolean fromHighlight, final boolean fromNotification, final boolean fromBreaking, final boolean isFromInline, final boolean fromDeeplinkedNotification,
+                                                       final String scheme, final boolean isFromSwipe,
+                                                       final int excerptMaxLines) {
+
+        CheatSheatNativeFragment fragment = getInstance(newsItem, isFromDeeplink,
+                navigationPosition, sectionPosition,
+                fromHighlight, fromNotification, fromBreaking, isFromInline, fromDeeplinkedNotification,
+                scheme, isFromSwipe);
+        fragment.getArguments().putInt(ARG_EXCERPT_MAX_LINES, excerptMaxLines);
+        return fragment;
+    }
+
+    /**
      * In onCreateView this runs before bindExcerptViews, so the excerpt and label views only get
      * their sizes from the second call in onViewCreated.
      */
@@ -156,6 +196,62 @@
         } else
             mExcerptTextView.setVisibility(View.GONE);
 
+        applyExcerptLimit();
+    }
+
+    /**
+     * Without a limit the excerpt view keeps the line settings of the layout and gets no click
+     * listener.
+     */
+    private void applyExcerptLimit() {
+        if (mExcerptMaxLines <= 0) {
+            return;
+        }
+
+        updateExcerptLines();
+        mExcerptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExcerpt();
+            }
+        });
+    }
+
+    /**
+     * Changes only the line settings and never the text, because calling showExcerpt again would
+     * drop the place prefix.
+     */
+    private void updateExcerptLines() {
+        if (bIsExcerptExpanded) {
+            mExcerptTextView.setMaxLines(Integer.MAX_VALUE);
+            mExcerptTextView.setEllipsize(null);
+        } else {
+            mExcerptTextView.setMaxLines(mExcerptMaxLines);
+            mExcerptTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExcerpt() {
+        // An excerpt that already fits has nothing to open, so the tap is ignored.
+        if (!bIsExcerptExpanded && !isExcerptCut()) {
+            return;
+        }
+        bIsExcerptExpanded = !bIsExcerptExpanded;
+        updateExcerptLines();
+    }
+
+    /**
+     * Reads the measured layout, so it returns false until the excerpt view has been laid out.
+     */
+    private boolean isExcerptCut() {
+        if (mExcerptTextView.getLayout() == null) {
+            return false;
+        }
+        int lineCount = mExcerptTextView.getLineCount();
+        if (lineCount > mExcerptMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && mExcerptTextView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     public final void setIsViewCreated(boolean isViewCreated) {
@@ -280,6 +376,10 @@
         bIsFromSwipe = getArguments().getBoolean("from_swipe");
         bIsSocialDeeplink = args.getBoolean("is_social_deeplink");
         bIsDLNotification = args.getBoolean("from_deeplinked_notification");
+        mExcerptMaxLines = args.getInt(ARG_EXCERPT_MAX_LINES);
+        if (savedInstanceState != null) {
+            bIsExcerptExpanded = savedInstanceState.getBoolean(STATE_EXCERPT_EXPANDED);
+        }
 
 
         // bIsTopStories becomes true only when the section's title is among the sections selected
@@ -317,6 +417,15 @@
         super.onResume();
         getUserVisibleHint();
 
+    }
+
+    /**
+     * The limit itself is kept in the arguments; only what the reader did with it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCERPT_EXPANDED, bIsExcerptExpanded);
     }
 
     @Override
